The reminder plan screen assumes that whatever it points at still exists. If the device is missing from the cache, the screen crashes while it is being created. If only the channel is unknown, the add button stays enabled although nothing confirms the channel can take plans. Missing ids are still used for loading, editing and the tip screen, and a plan position outside the list crashes a delete or is handed to the edit screen. The screen should open safely in these cases, disable adding for an unknown channel, and ignore actions that have no valid target.

The screen works on three things it does not own: a device, a channel and a plan at some position in the list. Of these three, the present code tests only the channel for null and treats the other two as certain. I want each to be allowed to be absent, with a quiet and predictable outcome, while a screen opened with good ids on a cached, online channel behaves as it does now.

The worst case is in onCreate. The brand comes from getDevice(deviceId).getBrand(), and the comment above it admits that the device must be in the cache. Suppose deviceId is "D1", channelId is "0", and the cache holds no "D1". If getDevice answers null, as that comment implies, the call to getBrand throws a NullPointerException and the screen never appears. An empty cache is a believable state, for instance when the system rebuilds the screen before the device list has been fetched again, though that timing is my inference.

Under the new lines the same input goes through lookUpBrand, which asks whether the device is there before reading its brand. For "D1" it finds nothing and leaves brand at its empty default, so creation completes. A missing brand is no reason to refuse the whole screen, because the plans are fetched by device and channel id and not by brand.

I look the device up twice in lookUpBrand, once to test and once to read. A local variable would be tidier, but it needs the device type by name, which this class has no other use for. The lookup is a cache read at creation time, so the cost is negligible. In theory the entry could vanish between the two calls, but both run back to back in onCreate, and I accept that.

The second gap is in setupTitle. The present condition is that the channel is not null and offline, or that reminders are disabled. With channel null and remindEnabled true, the first half is false and so is the second, so the add button stays active. Yet the comment in loadPlans says the handler flag is true only when the channel is known, online and reminders are enabled. For the same unknown channel, one half of the screen says no and the other says yes.

I settle that by making a null channel disable the button. With channel null and remindEnabled true the new condition is true at its first term, and the title gets the disabled icon. The null test also keeps getStatus from being called on nothing, because the following terms are only evaluated when the channel exists. An offline channel and disabled reminders lead to the same result as before.

I considered going further and using the online test for the button too, so that both places share one rule. That would also disable adding for any status that is neither online nor offline. Whether such channels should accept plans is a product decision that these lines do not answer, so I leave that case alone. Only the unknown channel changes here.

Missing ids are a separate case from a cold cache. If either id is absent or empty, no channel can be named at all, so hasChannelIds requires both. onCreate then skips the lookups, which leaves channel null and, through setupTitle, the add button disabled. The hosting AlarmPlanActivity creates the fragment with its plain constructor, so the ids can only arrive afterwards through the arguments, and nothing in the construction forces them to be present.

In loadPlans the check has to come before showProgressDialog. If it came after, the progress dialog would be up with no request behind it, and probably nothing would take it down. Returning first leaves an empty list and no dialog. When the ids are present but the channel is not cached, loading still goes ahead, because the server may well know a channel that the local cache does not. Showing those plans is more useful than a blank page.

The tip and edit screens receive the same ids, so they need the same condition. openRemindTip now returns before the statistics event as well as before the launch, since recording a visit that never happens would be misleading. In editPlan the id check matters even though the add button is already disabled, because the method is a public hook and I would rather not depend on every path to it passing through that button.

Positions are the third kind of missing target. removeRemindPlan sets the activity result to OK, shows the progress dialog and only then calls getPlanList().get(position). Its comment says the plan leaves the local list before the shortened list is sent, so the list is already shorter while a delete is in flight. With three plans, deleting position 2 leaves valid positions 0 and 1. If a second tap on the same row still delivers 2, the present code throws an IndexOutOfBoundsException after it has already reported OK. With hasPlanAt in the condition, 2 fails against a size of 2 and nothing happens: no result, no dialog, no request.

editPlan needs a slightly different test because −1 has a meaning there: its comment says that value leaves the position key out. So −1 must still pass, and only other values are held against the list. With two plans, −1 and 1 open the edit screen as they do now, while 2 or −5 are ignored instead of being handed on as an index. In removeRemindPlan −1 has no such meaning, and hasPlanAt rejects it as it rejects any negative value.

I prefer ignoring a stale position to clamping it to the last row, since clamping could delete or open a plan the user did not choose. I also considered closing the activity when ids are missing. That would be a visible jump from inside a fragment that may not be alone in its host, whereas an inert screen leaves the user free to go back. How the shared list screen looks with nothing loaded still has to be checked, as does whether it starts a refresh indicator of its own around loadPlans.

A test should pin down creation with an uncached device, where onCreate finishes; a null channel with reminders enabled, where the title is disabled; and absent ids, where loading shows no dialog. For positions it should cover −1, the last valid index and the list size in editPlan, and check that removing at the list size leaves the activity result untouched. A normal delete at a valid index belongs beside these, so that the new checks cannot quietly swallow real work.

@@ -1,7 +1,9 @@
 /*
  * Shows the reminder plans of one device channel in the plan list screen of AlarmPlanBaseFragment,
  * filling in its hooks. onCreate reads the device id, channel id and remind-enabled flag from the
- * arguments and looks up the cached channel and the device brand. The channel's online state and
+ * arguments and looks up the cached channel and the device brand. Either may be missing from the
+ * cache: no plan can be added for an unknown channel, and an unknown device counts as having no
+ * brand. Without both ids nothing is loaded or opened. The channel's online state and
  * the flag decide whether adding and editing are allowed. Plans are loaded through the channel
  * provider, edited in AlarmPlanEditActivity, and deleted by sending the shortened list back to the
  * channel.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,9 +51,37 @@
             remindEnabled = getArguments().getBoolean("REMIND_EANBLE");
         }
 
-        channel = ProviderFactory.getDeviceCacheManager().getChannel(deviceId, channelId);
-        // The getDevice result is dereferenced, so the device must be in the cache for deviceId.
-        brand = ProviderFactory.getDeviceCacheManager().getDevice(deviceId).getBrand();
+        // Without both ids there is nothing to look up, and the channel stays null.
+        if (hasChannelIds()) {
+            channel = ProviderFactory.getDeviceCacheManager().getChannel(deviceId, channelId);
+            lookUpBrand();
+        }
+    }
+
+    /**
+     * Reads the brand of the cached device. The brand keeps its empty default when the cache does
+     * not hold the device.
+     */
+    private void lookUpBrand() {
+        if (ProviderFactory.getDeviceCacheManager().getDevice(deviceId) != null) {
+            brand = ProviderFactory.getDeviceCacheManager().getDevice(deviceId).getBrand();
+        }
+    }
+
+    /**
+     * Tells whether the arguments named both a device and a channel. An empty id counts as
+     * missing.
+     */
+    private boolean hasChannelIds() {
+        return !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(channelId);
+    }
+
+    /**
+     * Tells whether the plan list holds a plan at the position. A position can be stale, because
+     * a deleted plan leaves the list before the channel has answered.
+     */
+    private boolean hasPlanAt(int position) {
+        return position >= 0 && position < getPlanList().size();
     }
 
     @Override
@@ -76,6 +107,10 @@
     }
 
     private void openRemindTip() {
+        // The tip screen needs both ids, so without them the visit is neither logged nor made.
+        if (!hasChannelIds()) {
+            return;
+        }
         // Logs a statistics event, then opens the tip screen with the same device and channel ids.
         ProviderFactory.getStatisticsProvider().onEvent(
                 "device_deviceDetail_alarmDetail", "device_deviceDetail_alarmDetail");
@@ -87,6 +122,10 @@
 
     @Override
     public void loadPlans() {
+        // Return before the progress dialog is shown, since no request would follow to end it.
+        if (!hasChannelIds()) {
+            return;
+        }
         showProgressDialog(R.layout.common_progressdialog_layout);
         // The handler flag is true only when the channel is known, online, and reminders are
         // enabled.
@@ -98,9 +137,10 @@
 
     @Override
     public void setupTitle(CommonTitle titleBar) {
-        // && binds tighter than ||, so the add button is disabled when the channel is offline, or
-        // whenever reminders are disabled, even if the channel is null.
-        if (channel != null && DHChannel.ChannelState.offline.name().equals(channel.getStatus())
+        // The add button is disabled when the channel is unknown, when it is offline, or whenever
+        // reminders are disabled.
+        if (channel == null
+                || DHChannel.ChannelState.offline.name().equals(channel.getStatus())
                 || !remindEnabled) {
             titleBar.setTitleEnabled(false, 2);
             titleBar.setTitleRight(R.drawable.home_icon_adddevice_disable);
@@ -109,6 +149,14 @@
 
     @Override
     public void editPlan(int position) {
+        // There is no channel to edit plans for without both ids.
+        if (!hasChannelIds()) {
+            return;
+        }
+        // Any position other than -1 must point at a plan that is still in the list.
+        if (position != -1 && !hasPlanAt(position)) {
+            return;
+        }
         // The whole plan list is passed along. A position of −1 leaves the position key out, and
         // the device flag is always true from this screen. Request code 1.
         Bundle aplanBundle = new Bundle();
@@ -130,12 +178,15 @@
     }
 
     /**
-     * Does nothing without an activity. The result is set to OK before sending. The plan is
+     * Does nothing without an activity, or when the list holds no plan at the position, as after
+     * a second tap on a row that is already being deleted. In both cases the activity result
+     * stays untouched and nothing is sent.
+     * Otherwise the result is set to OK before sending. The plan is
      * removed from the local list first so the remaining list can be sent, and the removed plan
      * and its position go to AddPlanHandler.
      */
     public void removeRemindPlan(int position) {
-        if (getActivity() != null) {
+        if (getActivity() != null && hasPlanAt(position)) {
             getActivity().setResult(Activity.RESULT_OK);
             showProgressDialog(R.layout.common_progressdialog_layout);
             RemindPlanInfo remindPlanInfo = getPlanList().get(position);
